The repository can only delete surveys in bulk: the finished ones of an app before a given date. An abandoned, unfinished survey therefore stays stored, along with its sub-objects. Callers should be able to delete a single unfinished survey by app ID and survey ID, with optional success and error callbacks. Finished surveys must never be removed this way, and the existing bulk deletion must behave as it does now.

The only delete transaction here is DeleteFinishedSurveysTransaction. It takes an appId and a date, and its execute always walks the result of querySurveysBeforeDate(appId, date). As its name says, it is meant for finished surveys, so a survey that somebody starts and then abandons is out of its reach. That matters for createSurvey as well, because it returns the first unfinished survey of the app: a stale one can be handed back in place of a fresh one for as long as it exists.

Deleting a survey takes two ordered steps: deleteAllSubObjectsOrClearReferencesFromRealm first, while the links can still be followed, and then deleteFromRealm. I could write a second transaction class with the same loop, but then that order would have to be kept right in two places. The two deletions differ only in which surveys they select, so I prefer one DeleteSurveysTransaction that receives the selection as a function and keeps the loop as it is. The single-survey case selects with querySurveysForUser, which already matches an unfinished survey by app and survey ID, so no new query is needed.

The selection has to run against the right realm. executeTransactionAsync runs the transaction on a background thread, and Realm instances are confined to their own thread, so a query built from the repository's own dao would fail there. For that reason the function takes a SurveyRepository as its parameter, and execute passes in the one that belongs to the AppDao created over the transaction's realm. I use an explicit parameter instead of a receiver, because inside this class an unqualified query call could too easily be read as going to the outer repository. The lambdas capture only the IDs and the date.

Take app 7 with survey 3 unfinished. At present, deleteSurveysBeforeDate(7, date) deletes only what querySurveysBeforeDate(7, date) returns, and survey 3 is not among those results whatever the date is. With the new function, the arguments 7 and 3 select exactly that survey, and its sub-objects and the row itself are removed. If survey 3 is already finished, the same call selects nothing, the transaction commits without a change, and onSuccess still runs. The comment on the new function says so, since a caller could otherwise take success as proof of a deletion. The bulk call still selects through querySurveysBeforeDate with the same arguments and hands over its callbacks in the same way.

Both callbacks are optional and default to null, and they are wrapped only when given, just as in the bulk deletion. Tests should pin down that an unfinished survey disappears while another unfinished survey of the same app stays, that a finished survey with the given ID survives, and that a survey ID paired with the wrong app ID deletes nothing. One more test should confirm that the bulk deletion still removes finished surveys before the date and leaves unfinished ones alone.

@@ -35,7 +35,23 @@
         // Callbacks are wrapped only when given, so a null one reaches Realm as null and that
         // outcome is simply not reported.
         dao.realm.executeTransactionAsync(
-            DeleteFinishedSurveysTransaction(appId, date),
+            DeleteSurveysTransaction { it.querySurveysBeforeDate(appId, date) },
+            onSuccess?.let { SuccessAdapter(it) },
+            onError?.let { ErrorAdapter(it) }
+        )
+    }
+
+    /** Delete a single unfinished survey of an app, including its sub-objects */
+    fun deleteUnfinishedSurvey(
+        appId: Long,
+        surveyId: Long,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // Only an unfinished survey is matched; if there is none, nothing is deleted and success
+        // is still reported.
+        dao.realm.executeTransactionAsync(
+            DeleteSurveysTransaction { it.querySurveysForUser(appId, surveyId) },
             onSuccess?.let { SuccessAdapter(it) },
             onError?.let { ErrorAdapter(it) }
         )
@@ -81,14 +97,17 @@
         }
     }
 
-    private class DeleteFinishedSurveysTransaction(
-        private val appId: Long,
-        private val date: Date
+    /**
+     * Deletes every survey matched by selectSurveys, which must build its query from the
+     * repository it is given, as that one belongs to the transaction's realm.
+     */
+    private class DeleteSurveysTransaction(
+        private val selectSurveys: (SurveyRepository) -> RealmQuery<SheetPhoto>
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
             // A new AppDao over the transaction's realm is used because async transactions run on
             // a background thread and Realm instances are confined to their own thread.
-            AppDao(realm).surveyQueries.querySurveysBeforeDate(appId, date).findAll().forEach {
+            selectSurveys(AppDao(realm).surveyQueries).findAll().forEach {
                 // Sub-objects are removed first, while the survey's links can still be followed.
                 it.deleteAllSubObjectsOrClearReferencesFromRealm()
                 it.deleteFromRealm()
